The constants class can turn a user-defined display mode code into its ini string, but nothing turns an ini string back into a code. The correlation method has no conversion in either direction, even though its ini names and numeric codes both live here. As a result, anything that reads or writes these two settings repeats its own string comparisons. Those copies can disagree on letter case or stray spaces, and none of them signals clearly when a value is unrecognised. Please provide two-way conversion for both settings in this class, with an explicit "unknown" result for values that match nothing.

This class holds two small vocabularies for ini settings. The user-defined display mode has codes USER_DEFINED_MODE_PREFIX (1) and USER_DEFINED_MODE_OVERRIDE (2), with strings "prefix" and "override". The correlation method has codes CORRELATION_METHOD_SERVER_COOKIE (1), CORRELATION_METHOD_CLIENT_COOKIE (2) and CORRELATION_METHOD_NO_COOKIE (3), with strings "server-cookie", "client-cookie" and "no-cookie". Only one of the four possible conversions exists today: getUserDefinedDisplayModeAsString maps a display mode code to its string for writing to the ini file, and returns null for anything else.

The gap shows in how the configuration reader uses these constants. It compares sKeyValue against the strings inline. For the display mode it uses equalsIgnoreCase; for the correlation method it uses plain equals. When writing, it returns REG_CORRELATION_METHOD_SERVER_COOKIE or REG_CORRELATION_METHOD_CLIENT_COOKIE from its own branches. So the knowledge of which string goes with which code is spread across callers, and the two settings are not even matched the same way. The pairing belongs next to the constants that define it, just as the one existing converter already sits here.

I plan to add three static helpers in the style of the existing one. The first parses a display mode string into its code. The second turns a correlation method code into its ini string. The third parses a correlation method string into its code. Each uses pRes as its local and places its braces on their own lines, like getUserDefinedDisplayModeAsString. The to-string direction for correlation reuses the same switch shape, so that it reads as a twin of the display mode version and returns null for an unknown code in the same way.

The parsing direction needs a decision about what to return for a value that matches nothing. One option is to return the default: DEFAULT_CORRELATION_METHOD for correlation, and USER_DEFINED_MODE_PREFIX for display mode, which the configuration reader uses as its starting value. That would hide typos in the ini file, and it would force one fallback policy on every caller. Another option is an overload that takes the fallback as a parameter, but then the caller cannot tell "recognised" from "fell back". I prefer a named sentinel for each vocabulary: CORRELATION_METHOD_UNKNOWN and USER_DEFINED_MODE_UNKNOWN. A caller can test for the sentinel, log if it wants, and then apply DEFAULT_CORRELATION_METHOD or its own default explicitly.

The sentinel value is -1 in both cases. Both vocabularies start at 1, so 0 would also be free. But 0 already means "none" elsewhere in this class: AJAX_MODE_NONE is 0, and the inherited CUSTOM_COLLECTION_NON is described as 0. A 0 that meant "unknown" would read as a meaningful "none". A negative value cannot be mistaken for a real code. Each sentinel gets a short comment saying it is not a valid value and must not be stored as one. The correlation sentinel sits directly after DEFAULT_CORRELATION_METHOD, and the display mode sentinel directly after USER_DEFINED_MODE_OVERRIDE_STR, so each is found beside the vocabulary it belongs to.

For matching, both parsers trim the input and compare with equalsIgnoreCase. Hand-edited ini files easily pick up a trailing space or a capital letter, and the reader already ignores case for the display mode. Applying the same tolerance to correlation is what makes the two settings consistent. A null input returns the sentinel instead of throwing, because a missing key is just another form of "not recognised". The new methods do not change the reader's existing inline parsing. It can adopt them later, and nothing it calls today changes behaviour.

Some examples. Today, getUserDefinedDisplayModeAsString(2) gives "override", and there is no way to get 2 back from "override" through this class. With the new lines, parsing " Override " gives 2, parsing "prefix" gives 1, and parsing "inline" or null gives -1. For correlation, parsing "client-cookie" gives 2 and parsing "NO-COOKIE" gives 3. Converting code 1 to a string gives "server-cookie", converting 0 gives null, and converting the sentinel -1 also gives null. So a round trip through an unknown value stays visibly unknown instead of turning into a real setting.

There are two edge cases in the to-string methods. First, getUserDefinedDisplayModeAsString keeps its exact behaviour, including null for unknown codes, so nothing that writes the ini file today sees a difference. Second, the new correlation to-string method follows the same null contract, so a caller writing the file has to handle null there too. I state this in its comment rather than leaving it implied.

Other parts of the file need small updates. The header comment currently says the class adds "two static helpers that classify or name user-defined collection codes". That becomes false once there are five helpers covering correlation as well, so I rewrite it to describe classification plus two-way conversion of both settings. The one-line comment above getUserDefinedDisplayModeAsString gains a pointer to the new parser, so a reader finds the reverse direction. The parser sits immediately above that method, so the pair reads together.

Nothing else moves. The existing constants keep their names and values. The Ajax definitions are untouched. isUserDefinedCollectedInServer is not involved. No ini key name or stored string changes, because the helpers only reuse the existing REG_CORRELATION_METHOD_* and USER_DEFINED_MODE_*_STR values. Every current reference to this class still compiles and resolves to the same value. Adding two new int fields could in principle hide an inherited field of the same name, but neither name fits the existing naming of inherited members, so that probably does not happen. It is still worth a quick check against the base class.

A test should pin down several things. Each parser should accept every defined string in exact, upper and padded forms and map it to the right code. Null, empty and unrelated strings should give -1. Each to-string helper should give the defined string for every valid code and null for 0, -1 and an out-of-range value such as 4. Parsing the output of to-string for every valid code should return the original code, and that round trip is the guarantee that matters most.

@@ -1,8 +1,9 @@
 /*
  * Extends the base filter constants with logging levels, Ajax mode codes, correlation-method names
- * and codes, and user-defined collection settings. It also adds two static helpers that classify
- * or name user-defined collection codes. Because it subclasses I4WebConst, every inherited
- * constant can also be reached through this class.
+ * and codes, and user-defined collection settings. It also adds static helpers that classify
+ * user-defined collection codes and convert the display-mode and correlation-method settings
+ * between their ini strings and their numeric codes, in both directions. Because it subclasses
+ * I4WebConst, every inherited constant can also be reached through this class.
  */
 package com.sydalia.ifweb.Collection.Filters.pssFilter;
 
@@ -54,6 +55,52 @@
     
     public static final int DEFAULT_CORRELATION_METHOD = CORRELATION_METHOD_NO_COOKIE;
     
+    /**
+     * Returned by getCorrelationMethodFromString when the ini value names no known method. It is
+     * not a valid correlation method and must never be stored as one.
+     */
+    public static final int CORRELATION_METHOD_UNKNOWN = -1;
+    
+    // Convert correlation method code to its ini string. Unknown codes give null, so callers
+    // writing the ini value must handle null.
+    public static final String getCorrelationMethodAsString(int correlationMethod)
+    {
+        String pRes = null;
+        
+        switch(correlationMethod)
+        {
+        case CORRELATION_METHOD_NO_COOKIE:        pRes = REG_CORRELATION_METHOD_NO_COOKIE; break;
+        case CORRELATION_METHOD_CLIENT_COOKIE:    pRes = REG_CORRELATION_METHOD_CLIENT_COOKIE; break;
+        case CORRELATION_METHOD_SERVER_COOKIE:    pRes = REG_CORRELATION_METHOD_SERVER_COOKIE; break;
+        }
+        
+        return pRes;
+    }
+    
+    /**
+     * Converts a correlation-method ini value to its code. Surrounding blanks and letter case are
+     * ignored; null or any unrecognised value yields CORRELATION_METHOD_UNKNOWN, so the caller
+     * decides whether to fall back to DEFAULT_CORRELATION_METHOD.
+     */
+    public static final int getCorrelationMethodFromString(String correlationMethodStr)
+    {
+        int pRes = CORRELATION_METHOD_UNKNOWN;
+        
+        if (correlationMethodStr != null)
+        {
+            String sValue = correlationMethodStr.trim();
+            
+            if (sValue.equalsIgnoreCase(REG_CORRELATION_METHOD_NO_COOKIE))
+                pRes = CORRELATION_METHOD_NO_COOKIE;
+            else if (sValue.equalsIgnoreCase(REG_CORRELATION_METHOD_CLIENT_COOKIE))
+                pRes = CORRELATION_METHOD_CLIENT_COOKIE;
+            else if (sValue.equalsIgnoreCase(REG_CORRELATION_METHOD_SERVER_COOKIE))
+                pRes = CORRELATION_METHOD_SERVER_COOKIE;
+        }
+        
+        return pRes;
+    }
+    
     //
     // User defined collection - definitions
     //
@@ -62,6 +109,12 @@
     
     public static final String USER_DEFINED_MODE_PREFIX_STR = "prefix";
     public static final String USER_DEFINED_MODE_OVERRIDE_STR = "override";
+    
+    /**
+     * Returned by getUserDefinedDisplayModeFromString when the ini value is neither "prefix" nor
+     * "override". It is not a valid display mode and must never be stored as one.
+     */
+    public static final int USER_DEFINED_MODE_UNKNOWN = -1;
 
     public static final int CUSTOM_COLLECTION_DOM = 4;
     
@@ -91,7 +144,30 @@
     }
 
     
-    // Convert user defined collection mode to string for writing to ini file
+    /**
+     * Converts a user defined collection display mode read from the ini file to its code.
+     * Surrounding blanks and letter case are ignored; null or any other value yields
+     * USER_DEFINED_MODE_UNKNOWN.
+     */
+    public static final int getUserDefinedDisplayModeFromString(String userDefDisplayModeStr)
+    {
+        int pRes = USER_DEFINED_MODE_UNKNOWN;
+        
+        if (userDefDisplayModeStr != null)
+        {
+            String sValue = userDefDisplayModeStr.trim();
+            
+            if (sValue.equalsIgnoreCase(USER_DEFINED_MODE_PREFIX_STR))
+                pRes = USER_DEFINED_MODE_PREFIX;
+            else if (sValue.equalsIgnoreCase(USER_DEFINED_MODE_OVERRIDE_STR))
+                pRes = USER_DEFINED_MODE_OVERRIDE;
+        }
+        
+        return pRes;
+    }
+    
+    // Convert user defined collection mode to string for writing to ini file.
+    // getUserDefinedDisplayModeFromString performs the reverse conversion when reading it.
     public static final String getUserDefinedDisplayModeAsString(int userDefDisplayModeType)
     {
         String pRes = null;
